A question page does not keep ticks it is given reliably. A multiple-choice question opened with an option already chosen shows the tick, but if the user submits without touching a row, the answer is an empty list. Setting the selected option on a page where it is already ticked removes the tick, so returning to an answered question can lose the answer.

Preset and restored choices should count exactly as shown, and setting an already ticked option should leave it ticked. The per-option ticks from getSelectedItems should also be right for single-choice questions. Tapping a row must still toggle it.

The page keeps its selection in three places at once: the integer tag on each tick icon, the selectedItem index, and the selectedItems array. The tag is the one selected1IsClick actually reads to decide what a click means. The array is a mirror, written only when isMultiple is true. Both problems come from these copies drifting apart or from the wrong operation being applied to them.

The first problem is one of order. In onCreateView the preselection from the "item" argument runs inside the first-creation block, while isMultiple is assigned from getQuestionMode()==3 only after that block. So the preselection always runs with isMultiple at its default of false, even for a multiple-choice question, and the mirroring step at the end of the loop is skipped.

Take a multiple-choice question with three options and "item" set to 2. Under the present lines the icon of option 2 is switched to the ticked image, its tag becomes 1 and selectedItem becomes 2, but selectedItems stays {0,0,0}. By the time getResults runs, isMultiple is true, so it walks selectedItems, finds no 1, and puts an empty list under "answer".

The activity does not catch this. It treats a page as unanswered only when getSelectedItem() returns -1, and here it returns 2, so the results are taken as if they were good. The fault is easy to miss because any click afterwards repairs it: with isMultiple now true the loop copies every tag into the array, so clicking option 0 gives {1,0,1}.

The second problem is that setSelectedItem delegates to the click handler. A click is a toggle: a ticked option becomes unticked. A setter should state an outcome. The activity passes selectedList.get(position) to setSelectedItem, and it fills that list from getSelectedItem(), so the value handed back is often one the page already shows as ticked.

With a single-choice page where option 1 is ticked, setSelectedItem(1) currently finds tag 1, switches the icon to the unticked image and leaves selectedItem at -1. With a multiple-choice page holding {1,0,1}, setSelectedItem(2) leaves {1,0,0}. In both cases restoring the answer is what destroys it.

The smallest repair would be to move the isMultiple assignment up and add a check in setSelectedItem that skips the call when the option is already ticked. That fixes the two symptoms, but the check would have to read an icon tag again, and selectedItems would still be all zeros for single-choice questions although getSelectedItems hands it out in either mode. I prefer to remove the cause: one record of the ticks, with everything else following from it.

selectedItems is the natural record. It already has one slot per option, it is what getResults reads for multiple choice, and it is created in iniView before any row exists. So I make it authoritative in both modes and stop storing state in the icon tags. The row's own tag stays, because onClick needs it as the option index.

The shared work goes into changeOption, which takes an index and the state that option should have. It sets that slot, clears every other slot when the question is single choice, takes the last ticked index it meets as selectedItem, and redraws each icon from the array. selected1IsClick then asks for the opposite of the current state, and setSelectedItem asks for ticked. The two entry points differ only in that argument, which is exactly the difference between a click and a restore.

Running the same examples through the new lines: the three-option multiple-choice page with "item" 2 gets isMultiple set to true before iniView, then the preset gives {0,0,1} with selectedItem at 2, and getResults returns a list with the name of option 2. On the single-choice page, setSelectedItem(1) with option 1 ticked leaves {0,1,0} and selectedItem 1. On {1,0,1}, setSelectedItem(2) changes nothing.

Indexes without a row need care, since -1 is an ordinary value in the activity's bookkeeping. Today, passing -1 to a single-choice page unticks everything, and on a multiple-choice page it leaves the ticks and recomputes selectedItem as the highest one. The loop in changeOption keeps both outcomes, because no i equals -1 and the clearing branch depends only on the mode. isTicked has to check its bounds, as it now indexes an array where the old code merely compared. Its bound is selectedImages.size(), so if a call comes before the rows are built the array is never touched and selectedItem ends at -1, as it does now.

In getResults, the multiple-choice branch packs names into a fixed array, counts them, and then copies them into a list. With the array as the sole record, one pass that adds each ticked name to an ArrayList gives the same names in the same option order, so I move that into getTickedNames. The single-choice branch keeps its lookup through selectedItem, including the exception when nothing is chosen, because the activity already guards on -1 and a different failure there is not part of this need.

Two side effects deserve attention. Clicking a multiple-choice row now sets the image on all rows, where before only the clicked row was touched; the others get the image that matches their slot, so nothing should change on screen provided the row layout starts with the unticked image, which is probably so but should be checked. And getSelectedItems now returns a 1 for the chosen option of a single-choice question, where it used to return only zeros; the activity lines I know of do not call it, and the zeros were simply wrong.

Tests should pin a preset multiple-choice page submitted untouched, which must return the preset name. They should also cover setSelectedItem called twice with the same index in both modes, setSelectedItem(-1) clearing a single-choice page but not a multiple-choice one, and two clicks on the same row ending unticked with selectedItem at -1. A last case with options 0 and 2 ticked should confirm that selectedItem is 2 and that the answer lists both names in option order.

@@ -2,9 +2,10 @@
  * Shows one survey question with its options and tracks which options are ticked. onCreateView
  * reads the position, item and option arguments, builds one clickable row per option and sets up
  * the next button, which becomes the submit button on the last page. Row clicks go through
- * selected1IsClick, which keeps each tick icon's state in its tag and, for multiple choice
- * (question mode 3), mirrors it into selectedItems. getResults then turns the selection into a map
- * of section, question and answer.
+ * selected1IsClick, which flips one option, while setSelectedItem only ever ticks one. Both write
+ * selectedItems, which records the ticks for single and multiple choice (question mode 3) alike,
+ * and the icons are drawn from it. getResults then turns the selection into a map of section,
+ * question and answer.
  */
 package com.weldaria.jac.apps.lighttruck.fragment;
 
@@ -40,7 +41,8 @@
 	 */
 	private int selectedItem = -1;
 	/**
-	 * One slot per option, 1 for ticked and 0 otherwise; filled only in multiple mode.
+	 * One slot per option, 1 for ticked and 0 otherwise, in both modes. This is the only record of
+	 * the ticks; selectedItem and the icons follow from it.
 	 */
 	private int[] selectedItems;
 	private OptionDataEntity optionDataEntity;
@@ -58,16 +60,15 @@
 		if(this.rootView==null){
 			this.rootView = (ViewGroup) inflater.inflate(R.layout.investigation_fragment_item,null);
 			this.fragmentPosition = getArguments().getInt("position");
-			this.selectedItem = getArguments().getInt("item",-1);
 			this.optionDataEntity = getArguments().getParcelable("option");
+			// The mode decides how ticks are handled, so it is set before any option is ticked.
+			this.isMultiple = optionDataEntity.getQuestionMode()==3;
 			iniView(rootView, inflater,optionDataEntity);
-			// This preselection runs before isMultiple is assigned below, so on first creation it
-			// uses the default single-choice handling.
-			if(selectedItem!=-1){
-				selected1IsClick(selectedItem);
-			}
-		}
-		this.isMultiple = optionDataEntity.getQuestionMode()==3;
+			int presetItem = getArguments().getInt("item",-1);
+			if(presetItem!=-1){
+				setSelectedItem(presetItem);
+			}
+		}
 		ViewGroup viewGroup = (ViewGroup)rootView.getParent();
 		if(viewGroup!=null){
 			viewGroup.removeView(rootView);
@@ -98,12 +99,9 @@
 			subCon.addView(splitView);
 			container.addView(subCon);
 			TextView question = (TextView) contents.findViewById(R.id.investigation_q);
-			ImageView selected = (ImageView) contents.findViewById(R.id.investigation_a);
 			//为了设置点击效果
+			// The row's tag is its option index, read back by onClick.
 			contents.setTag(i);
-			// The row's tag is its option index, read back by onClick; the icon's tag is its tick
-			// state, starting at 0.
-			selected.setTag(0);
 			selectedImages.add(contents);
 			question.setText(optionDataEntity.getOptionItemEntities().get(i).getName());
 			contents.setOnClickListener(this);
@@ -122,52 +120,57 @@
 	}
 	//点击事件
 	public void selected1IsClick(int selecetdNum){
+		//如果现在是是点击选中状态则换成未点击状态
+		changeOption(selecetdNum,!isTicked(selecetdNum));
+	}
+
+	/**
+	 * True when the given option is ticked; false for -1 or any other index without a row.
+	 */
+	private boolean isTicked(int optionIndex){
+		return optionIndex>=0 && optionIndex<selectedImages.size() && selectedItems[optionIndex]==1;
+	}
+
+	/**
+	 * Ticks or unticks one option, then brings selectedItem and the icons in line with
+	 * selectedItems. An index without a row, such as -1, ticks nothing but still clears a
+	 * single-choice question.
+	 */
+	private void changeOption(int optionIndex,boolean ticked){
 		//selected 为选中 多项情况需全部遍历
 		selectedItem = -1;
 		int len = selectedImages.size();
 		for(int i=0;i<len;i++){
-			ImageView img = (ImageView) selectedImages.get(i).findViewById(R.id.investigation_a);
-			int iconStatus =(int) img.getTag();
-			// Clicking a ticked option unticks it and leaves selectedItem at -1; clicking an
-			// unticked one ticks it and records its index.
-			if(i == selecetdNum) {
-				//如果现在是是点击选中状态则换成未点击状态
-				if (iconStatus==1) {
-					img.setImageResource(R.mipmap.agency_untick_logo);
-					img.setTag(0);
-				}else {
-					img.setImageResource(R.mipmap.agency_tick_logo);
-					selectedItem = i;
-					img.setTag(1);
-				}
-			}else{
+			if(i == optionIndex) {
+				selectedItems[i] = ticked ? 1 : 0;
+			}else if(!isMultiple) {
 				// In single-choice mode every other option is unticked, so at most one stays
 				// ticked; in multiple mode the others keep their state.
-				if(!isMultiple) {
-					img.setImageResource(R.mipmap.agency_untick_logo);
-					img.setTag(0);
-				}
-			}
-			//根据多选记录选中的结果
-			if(isMultiple){
-				// With options 0 and 2 ticked, selectedItems becomes {1,0,1} and selectedItem ends
-				// at 2.
-				if((int)img.getTag()==1) {
-					selectedItem = i;
-				}
-				selectedItems[i] = (int)img.getTag();
-			}
-		}
+				selectedItems[i] = 0;
+			}
+			// With options 0 and 2 ticked, selectedItems is {1,0,1} and selectedItem ends at 2.
+			if(selectedItems[i]==1) {
+				selectedItem = i;
+			}
+			showTick(i);
+		}
+	}
+
+	private void showTick(int optionIndex){
+		ImageView img = (ImageView) selectedImages.get(optionIndex).findViewById(R.id.investigation_a);
+		img.setImageResource(isTicked(optionIndex) ? R.mipmap.agency_tick_logo : R.mipmap.agency_untick_logo);
 	}
 
 	public int getSelectedItem() {
 		return selectedItem;
 	}
 
+	/**
+	 * Ticks the given option, and leaves it ticked if it already is. -1 clears a single-choice
+	 * question and leaves the ticks of a multiple-choice one as they are.
+	 */
 	public void setSelectedItem(int position) {
-		// The click logic toggles, so calling this for an already ticked option unticks it.
-		selectedItem = position;
-		selected1IsClick(position);
+		changeOption(position,true);
 	}
 
 	public int[] getSelectedItems(){
@@ -198,26 +201,24 @@
 		if(!isMultiple()) {
 			mapResult.put("answer",optionDataEntity.getOptionItemEntities().get(selectedItem).getName());
 		}else{
-			int len = selectedItems.length;
-			String[] arName = new String[len];
-			// Ticked names are packed to the front of arName in option order, and mark counts
-			// them; {1,0,1} gives the names of options 0 and 2.
-			int mark = 0;
-			for(int j=0;j<len;j++){
-				if(selectedItems[j]==1){
-					arName[mark] = optionDataEntity.getOptionItemEntities().get(j).getName();
-					mark++;
-				}
-			}
-			ArrayList<String> arStr = new ArrayList<>();
-			for(int i=0;i<mark;i++){
-				String itemName = arName[i];
-				arStr.add(itemName);
-			}
-			mapResult.put("answer",arStr);
+			mapResult.put("answer",getTickedNames());
 		}
 		return mapResult;
 	}
+
+	/**
+	 * Names of the ticked options in option order; {1,0,1} gives the names of options 0 and 2.
+	 */
+	private ArrayList<String> getTickedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for(int i=0;i<selectedItems.length;i++){
+			if(selectedItems[i]==1){
+				names.add(optionDataEntity.getOptionItemEntities().get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	private PersonCenterInvestigate getInvetigateActivity() {
 		return (PersonCenterInvestigate)getActivity();
 
